The module reports a part's quantity on hand and its quantity available, but not how much is committed to orders. Callers have to subtract one from the other, which goes wrong when some locations are not counted as available. A direct committed total, filtered by location groups, is wanted.

getQtyOnHand sums Tag.qty over every location of the requested groups. getQtyAvailable sums Tag.qty - Tag.qtyCommitted, but only where Location.countedAsAvailable = 1. Both go through sumTags, which builds the query and the location group filter. Nothing sums Tag.qtyCommitted on its own. A caller that wants the committed figure has to work it out as on hand minus available, and that is only right when every location counts as available.

Take tags of 10 with 4 committed and of 5 with 0 committed in available locations, plus a tag of 8 with nothing committed in a location not counted as available. On hand is 23 and available is 11. Their difference, 12, looks like the committed quantity, but only 4 is committed. The difference also mixes in stock that is merely unavailable, so it cannot be used for the figure order screens need.

The simplest and most consistent fix is one more public query beside the other two that reuses sumTags with "SUM(Tag.qtyCommitted)". Like getQtyOnHand, it adds no location condition. Committed stock stays committed wherever its tag sits, and transfer and yieldCommittedToNewTag can carry commitment into any location. It takes the same Object[] of location group IDs, and a null or empty array means all groups, because sumTags already handles that. A part with no tags still reads as zero through the existing NULL handling in sumTags. In the example the new query gives 4, and restricting it to a group that holds only the unavailable tag gives 0.

Nothing existing changes. getQtyOnHand and getQtyAvailable keep their SQL, and no caller needs to move. I also extend the class description to mention that on-hand, available and committed quantities can be read per location group. A test should cover three cases: the mixed example above giving 4, a group filter that excludes the committed tag giving 0, and a part without tags giving zero rather than null.

@@ -50,6 +50,9 @@
  * shipped, and each addition opens a cost layer (CostLayer) that shipping draws on by the costing
  * method. Adding stock fires TRIGGER_ADD_INITIAL, which the accounting module posts.
  * <p>
+ * The quantities of a part on hand, available and committed are summed over the tags in the
+ * locations of the location groups asked for.
+ * <p>
  * Quantities given to the methods are in the part's UOM unless a UOM ID comes with them.
  */
 public class InventoryModule extends EVEModule
@@ -136,6 +139,17 @@
         // for example, tags of 10 with 4 committed and of 5 with 0 committed give 11.
         return sumTags("SUM(Tag.qty - Tag.qtyCommitted)", " AND Location.countedAsAvailable = 1", partID,
                 locationGroupIDs);
+    }
+
+    /**
+     * The quantity of the part committed to orders on the tags in the locations of the location
+     * groups (all groups when none are given), whatever the location type.
+     */
+    public Quantity getQtyCommitted(int partID, Object[] locationGroupIDs) throws SQLException
+    {
+        // Counted in every location type like getQtyOnHand, so committed stock in a location not
+        // counted as available is included; on hand minus available would misstate it.
+        return sumTags("SUM(Tag.qtyCommitted)", "", partID, locationGroupIDs);
     }
 
     private Quantity sumTags(String sum, String condition, int partID, Object[] locationGroupIDs)
